In the product group per customer call, an element that sends a size definition code without a finishing method code, or the reverse, has that code silently ignored, and the line is found by product alone. The link may then be created, stored, removed or retrieved for a line of another size or finishing method, and the caller gets no sign of it. Such an element should be refused with ABS007 naming the missing element, in every transaction type and even if the line would have matched. Elements with both codes or neither should behave as they do now.

The method findLine decides which product list line an element is about, and everything done with the link afterwards rests on that answer. It takes the narrow lookup only when isSent holds for both the size definition code and the finishing method code. The comment above that condition states the consequence openly: when only one is sent it is ignored, and the line is found by product alone. So a caller who states a size gets an answer that never took the size into account.

That is harmless only as long as the customer has a single active line for the product. The narrow lookup takes today, the customer, the product, the size and the finishing method, so the lines are evidently told apart by size and finishing method as well. Once there are two lines for one product, the product alone no longer says which is meant, and the line that comes back may contradict the very code the caller sent. Because the result is a valid line, nothing later has a reason to complain.

Take an element in a remove call with product code P1, size definition code S20 and no finishing method code, for a customer with active lines for P1 in S10 and in S20. Under the present condition the size test is true and the finishing test is false, so the whole is false and S20 plays no further part. If the product lookup happens to return the S10 line, the link of that line is the one removed. With the new check, the same element is refused with ABS007 and the text <FinishingMethodCode>, and no line is looked up.

The mirror case goes wrong in the same way. An element with P1 and finishing method code F2 but no size also makes the condition false today, and F2 is dropped; a misspelled finishing method would not even be noticed, since the PRD105 check sits inside the branch that is skipped. Afterwards that element is refused with ABS007 and <SizeDefinitionCode>. With S20 and F2 both sent, the condition is true before and after, and the sizeID and finishingID lookups run as they do now.

I consider honouring the single code instead: find the line by product, compare its size with the one sent, and go on when they agree. That works for one line, but with several active lines the product lookup may return the S10 line while an S20 line exists, and the caller would be told that no such line exists. Doing it properly needs a lookup by product and size only, and the delegate probably has no such method. Even then, two S20 lines with different finishing methods would leave the choice open. Asking for the complete pair is the only answer that is right for every set of lines.

The refusal has to hold for retrieve too. Reading the groups of the wrong line changes nothing in the database, but the caller may well base the next update on that answer. Since findLine is called once per element before the modes part ways, a check inside it covers them all without any test on the header.

I put the check in a small private method that answers whether the pair is sent and throws when it is only half there, so the condition in findLine stays one readable question. It names the element that is missing, not the one that was sent, because that is what the caller has to add. ABS007 is probably already the service's code for a required element that is absent, which is worth confirming against the message table, along with the convention of passing the element name as the last argument.

Its position matters for the other errors. It runs after the product ID is resolved, so an unknown product code still gives PRD001 first, even when the pair is incomplete. It runs before the size and finishing codes are resolved, so a lone unknown size gives ABS007 and not PLC054. An element sent but left empty depends on isSent, which probably counts it as not sent; then a filled size beside an empty finishing method is also half a pair and is refused.

The change is noticeable for callers who send one code and have been getting the right line by luck. They now have to send both codes or neither, and that is the point of the task. In a request with several elements, one incomplete pair ends the loop, and the links changed by earlier elements are rolled back like after any other refusal there. The function PRODUCTGROUPPERCUSTOMER creates this class with its plain constructor, and that stays possible. The comments that describe how a line is named need to state the pair rule, since one of them documents the old behaviour.

A test should set up two active lines for one product with different sizes and pin four combinations: both codes pick the matching line, neither code still goes by product alone, size only gives ABS007 with <FinishingMethodCode>, and finishing method only gives ABS007 with <SizeDefinitionCode>. The two refusals are worth running for remove and for retrieve, with a check that the links of both lines are untouched after the remove. One more case with an unknown product and a lone size should expect PRD001, so that the order of the checks is fixed.

@@ -47,9 +47,11 @@
 
 /**
  * Handles the product group per customer call (function PRODUCTGROUPPERCUSTOMER): puts the line
- * of the product list of a customer that is active today (named by customer, product, size and
- * finishing method) into a product group for an activity, changes or removes that link, or
- * retrieves the groups of the line. The work runs in the transaction of the {@link Backend} bean.
+ * of the product list of a customer that is active today into a product group for an activity,
+ * changes or removes that link, or retrieves the groups of the line. The line is named by customer
+ * and product, or by customer, product, size and finishing method; size and finishing method come
+ * as a pair, and an element with only one of them is refused in every mode. The work runs in the
+ * transaction of the {@link Backend} bean.
  */
 public class ProcessProductGroupPerCustomer extends WebServiceProcess {
 
@@ -145,6 +147,9 @@
 			// and getResponse rolls back the links already changed by earlier elements.
 			for (ProductGroupPerCustomerType type : request.getProductGroupPerCustomer()) {
 				Customer customer = validateCustomer(type.getCustomerNumber(), today, false);
+				// The line is settled before any link is read or changed. An element that sends only
+				// one of size and finishing method is refused here, in retrieve mode too, so that no
+				// link of another line is answered, stored or removed.
 				ProductListPerCustomer plpc = findLine(customer, type, today);
 				SelectionCriteria sc = new SelectionCriteria();
 				// Always narrows the search to the one product list line; a condition on the group
@@ -227,7 +232,9 @@
 
 		/**
 		 * The product list line of the customer active today for the product, and the size and
-		 * finishing method when sent (PLC001, PLC002, PLC003 when there is none).
+		 * finishing method when both are sent (PLC001, PLC002, PLC003 when there is none). An
+		 * element with only one of these two codes is refused (ABS007), whatever lines the
+		 * customer has.
 		 */
 		private ProductListPerCustomer findLine(Customer customer, ProductGroupPerCustomerType type, Date today) throws Exception {
 			// The product code is required in every mode, retrieve too.
@@ -236,9 +243,10 @@
 			}
 			long productID = ProcessProductListPerCustomer.idByCode("PRODUCT", type.getProductCode(), "PRD001", "<ProductCode>");
 			ProductListPerCustomer plpc;
-			// Size and finishing method narrow the search only when both are sent; when only one
-			// is sent it is ignored and the line is found by product alone.
-			if (ProcessProductListPerCustomer.isSent(type.getSizeDefinitionCode()) && ProcessProductListPerCustomer.isSent(type.getFinishingMethodCode())) {
+			// Size and finishing method narrow the search as a pair. With neither sent the line is
+			// found by product alone; with only one sent the element is refused here, after the
+			// product code is resolved and before any line is looked up.
+			if (hasSizeAndFinishingMethod(type)) {
 				long sizeID = ProcessProductListPerCustomer.idByCode("SIZEDEFINITION", type.getSizeDefinitionCode(), "PLC054", "<SizeDefinitionCode>");
 				long finishingID = ProcessProductListPerCustomer.idByCode("FINISHINGMETHOD", type.getFinishingMethodCode(), "PRD105", "<FinishingMethodCode>");
 				plpc = pdProductListPerCustomer.getProductListPerCustomer(today, customer.getID(), productID, sizeID, finishingID);
@@ -260,5 +268,24 @@
 			plpc.setCustomer(customer);
 			return plpc;
 		}
+
+		/**
+		 * Whether the element names its line by size and finishing method too: true when both codes
+		 * are sent, false when neither is. Only one of them is refused with ABS007, naming the
+		 * missing element: ignoring the code that was sent could pick a line of another size or
+		 * finishing method.
+		 */
+		private boolean hasSizeAndFinishingMethod(ProductGroupPerCustomerType type) throws Exception {
+			boolean sizeSent = ProcessProductListPerCustomer.isSent(type.getSizeDefinitionCode());
+			boolean finishingSent = ProcessProductListPerCustomer.isSent(type.getFinishingMethodCode());
+			if (sizeSent && !finishingSent) {
+				throw new ABSWebServiceException("ABS007", null, "<FinishingMethodCode>");
+			}
+			if (finishingSent && !sizeSent) {
+				throw new ABSWebServiceException("ABS007", null, "<SizeDefinitionCode>");
+			}
+			// Both flags are equal from here on, so either one answers for the pair.
+			return sizeSent;
+		}
 	}
 }
